Once a CircleButton has been painted by setCaptionAndIcon or setPatient, it cannot be recoloured. setTheme only stores the new theme, so a button that is already showing a patient or an icon keeps its old circle, caption and initials colours until setPatient or setCaptionAndIcon runs again. The class comment even warns that setTheme must come first. This is awkward for recycled list rows and for any screen that wants to change a button's look in place.

Calling setTheme after the button is painted should repaint it in the new colours. It should leave any image a caller placed in the circle itself.

Today the theme is only read at two moments. setCaptionAndIcon reads it to colour the caption text and the circle. setPatient reads it to build the initials drawable and to colour the circle and caption. setTheme just assigns the field. The class comment and the doc on setTheme both say so. They tell callers to call setTheme before either painting method, because nothing re-reads the theme afterwards.

The cause is simple: the button keeps no record of what it has painted. After setPatient returns, it no longer has the initials string, and it does not know that it is showing initials at all. So a later theme has nothing to act on. The list adapter sets the theme on a recycled holder that has probably already shown another patient. It gets away with this only because it repaints everything right after. Any caller that wants to switch between DEFAULT_THEME and ALT_THEME on a live button has to repeat the whole setPatient call, including the caption text.

I want setTheme to repaint in place, but only once painting has happened. Before that, storing the theme is still all it does, so constructing a button and setting a theme stays exactly as cheap and silent as now. I track this with a private flag, themeApplied. Both painting methods set it.

The circle colour and the caption colour are easy: they are plain colour resources resolved through getResources. I pull them into one private helper, applyThemeColors. setCaptionAndIcon, setPatient and setTheme all use it, so the three paths cannot drift apart. In setCaptionAndIcon the colours then get applied after the icon is set rather than before. In setPatient the circle colour moves from just after the image to after the caption text. Neither order matters, because setColorNormal and setTextColor do not touch the image or the text.

The initials are harder. Their colours are baked into the TextDrawable when setPatient builds it. So I move the builder code, unchanged in its values, into a private buildInitialsDrawable(String initials). The button also remembers the initials string and the drawable it built. setTheme can then build a fresh drawable with the new initialsBackgroundColor and initialsTextColor.

The main edge case is an image placed through getImageTarget. The adapter and the profile edit screen both load pictures into the circle that way, after the button exists. Blindly redrawing the initials on a theme change would wipe out a loaded photo. Worse, in the adapter it could race with the image loader on a recycled row. So setTheme redraws the initials only while the circle's current drawable is still the exact initials drawable the button built, compared by identity through getDrawable. The button is an ImageView, since getImageTarget hands it out as one, so that call is available. If anything else has replaced the image since, the stored drawable no longer matches and the image is left alone. I considered simply re-running setPatient with a stored Patient. I rejected that because it would also reset the caption text, undoing setCaption, and it would clobber loaded images.

setCaptionAndIcon clears the stored initials and drawable. After an icon has been shown, a theme change must not bring back initials from an earlier setPatient. The icon itself comes from a drawable resource and has no theme colour, so only the circle and caption colours follow the theme there.

One behaviour a caller would notice: setCaptionTextColor sets the caption colour outside the theme. A later setTheme now replaces that colour with the theme's captionColor. The profile edit screen calls setCaptionTextColor, but it never calls setTheme there, so it is unaffected. I spell this out in the setTheme doc. The public theme field remains writable, and writing it directly still repaints nothing. I say so on the field, and I rewrite the class comment, which currently claims setTheme must precede painting.

Here is an example. Take a patient Ana Ruiz painted with DEFAULT_THEME: white circle, white caption, white "AR" on dispatch_orange. Then call setTheme(ALT_THEME). Today nothing visible changes. With the new lines, the circle becomes dispatch_orange, the caption becomes text_color_blue, and the circle shows a fresh "AR" drawable in dispatch_orange on white. Now take a patient whose image was then loaded into getImageTarget. The same setTheme recolours the circle background and caption but keeps the loaded picture, because getDrawable no longer returns the initials drawable.

A second example: a button that has only been constructed with DEFAULT_THEME and never painted. Calling setTheme(ALT_THEME) stores the theme and returns, as today. A following setPatient paints in ALT_THEME, exactly as before. The adapter's order of setTheme and painting therefore keeps working. On a recycled row it now also repaints the leftover contents first, harmlessly, before they are overwritten.

Tests should pin down several things. setTheme before any painting changes no colours. setTheme after setPatient changes the caption's current text colour and replaces the circle drawable with a new one. setTheme after an image has been set on getImageTarget leaves that drawable as it was. setTheme after setCaptionAndIcon keeps the icon drawable while the caption colour changes. The existing alpha test should still see 255 after setAlpha(1f), since setAlpha is untouched. A rebuilt drawable set through setImageDrawable still gets the view's image alpha applied by ImageView.

@@ -1,8 +1,9 @@
 /*
  * A round image button with a caption below it, shown as one vertical layout, whose colours come
  * from a CircleTheme of colour resource ids. The constructors inflate the layout and store the
- * theme, but they apply no colours. Colours are resolved and applied only when setCaptionAndIcon
- * or setPatient runs, so setTheme must be called before either of them to take effect. setPatient
+ * theme, but they apply no colours. Colours are resolved and applied when setCaptionAndIcon or
+ * setPatient runs; after either has run, setTheme repaints the views in the new theme, while
+ * assigning the theme field directly still repaints nothing. setPatient
  * puts the patient's initials in the circle and the first name, or a "me" string for the user, in
  * the caption.
  */
@@ -29,10 +30,17 @@
     public FloatingActionButton button;
     public TextView caption;
     /**
-     * Read only when setCaptionAndIcon or setPatient runs; replacing it does not repaint views
-     * already set.
+     * Read when setCaptionAndIcon or setPatient runs, and by setTheme when it repaints; assigning
+     * this field directly does not repaint views already set, use setTheme for that.
      */
     public CircleTheme theme;
+
+    // True once setCaptionAndIcon or setPatient has applied the theme's colours.
+    private boolean themeApplied;
+    // Initials last shown by setPatient and the drawable built for them, kept so that a theme
+    // change can redraw them; both are null after setCaptionAndIcon.
+    private String shownInitials;
+    private TextDrawable initialsDrawable;
 
     /**
      * Same four values as the no-argument CircleTheme constructor.
@@ -69,13 +77,16 @@
     }
 
     /**
-     * The caption and circle colours come from the current theme at the moment of the call.
+     * The caption and circle colours come from the current theme at the moment of the call, and
+     * follow later setTheme calls.
      */
     public void setCaptionAndIcon(String text, int iconRes) {
         caption.setText(text);
-        caption.setTextColor(getResources().getColor(theme.captionColor));
-        button.setColorNormal(getResources().getColor(theme.circleColor));
         button.setImageDrawable(getResources().getDrawable(iconRes));
+        shownInitials = null;
+        initialsDrawable = null;
+        themeApplied = true;
+        applyThemeColors();
     }
 
     /**
@@ -144,32 +155,51 @@
                 ? patient.firstName.substring(0, 1) : "";
         String lastInitial = patient.lastName != null && patient.lastName.length() > 0
                 ? patient.lastName.substring(0, 1) : "";
+        String initials = firstInitial + lastInitial;
+        TextDrawable drawable = buildInitialsDrawable(initials);
+        button.setImageDrawable(drawable);
+        shownInitials = initials;
+        initialsDrawable = drawable;
+        themeApplied = true;
+        String text = patient.firstName;
+        // For the user's own record, a string resource replaces the first name in the caption.
+        if(patient.isUser) text = getContext().getString(R.string.select_dependent_btn_me);
+        caption.setText(text);
+        applyThemeColors();
+    }
+
+    /**
+     * Stores the theme and, once setCaptionAndIcon or setPatient has run, repaints the circle and
+     * caption colours with it. Initials drawn by setPatient are redrawn only while they are still
+     * the circle's image, so an image set through getImageTarget is kept. A caption colour set
+     * with setCaptionTextColor is replaced by the theme's caption colour.
+     */
+    public void setTheme(CircleTheme t){
+        this.theme = t;
+        if (!themeApplied) return;
+        if (initialsDrawable != null && button.getDrawable() == initialsDrawable) {
+            initialsDrawable = buildInitialsDrawable(shownInitials);
+            button.setImageDrawable(initialsDrawable);
+        }
+        applyThemeColors();
+    }
+
+    private void applyThemeColors() {
+        caption.setTextColor(getResources().getColor(theme.captionColor));
+        button.setColorNormal(getResources().getColor(theme.circleColor));
+    }
+
+    private TextDrawable buildInitialsDrawable(String initials) {
         Resources res = getResources();
         // Round drawable showing the patient's initials
         TextDrawable.Builder builder = (TextDrawable.Builder) TextDrawable.builder();
         builder.i = 60;
         builder.k = true;
         builder.h = res.getColor(theme.initialsBackgroundColor);
-        String initials = firstInitial + lastInitial;
-        int initialsColor = res.getColor(theme.initialsTextColor);
         builder.g = new OvalShape();
-        builder.b = initialsColor;
+        builder.b = res.getColor(theme.initialsTextColor);
         builder.a = initials;
-        TextDrawable drawable = new TextDrawable(builder);
-        button.setImageDrawable(drawable);
-        button.setColorNormal(res.getColor(theme.circleColor));
-        String text = patient.firstName;
-        // For the user's own record, a string resource replaces the first name in the caption.
-        if(patient.isUser) text = getContext().getString(R.string.select_dependent_btn_me);
-        caption.setText(text);
-        caption.setTextColor(res.getColor(theme.captionColor));
-    }
-
-    /**
-     * Only stores the theme; call it before setPatient or setCaptionAndIcon.
-     */
-    public void setTheme(CircleTheme t){
-        this.theme = t;
+        return new TextDrawable(builder);
     }
 
     /**
